When a task is edited while its management screen is open, the screen only sets the audit status to 0 and redraws. Everything else still comes from the load made before the edit, so owners act on old details.

After an edit, returning to the screen should show the server's current task, including the suspend switch. If that refresh fails, the old details stay and the next return tries again. An answer requested before an edit must never replace a newer one. A suspend toggle the server confirms should end on the value that was sent, even if a refresh lands meanwhile.

The gap is in the listener for REWARD_MODIFTED. When the message arrives and an entity is loaded, the callback sets auditStatus to 0 and calls notifyChange. The bindings therefore redraw, but they redraw the same object that was fetched before the edit. Whatever else the user changed in the edit form is not in that object, so the screen shows a new audit status next to old content.

The message itself cannot close the gap. Its payload is a single Integer which the callback never uses, so there are no edited fields to copy across. The only complete source is the server, through the GetAdminCenter request that already fills adminEntity and then overSuspend. What is needed is a way to run that request again at the right time.

Calling loadData again is the obvious shortcut, and I do not want it. The comment beside the request says that the toolbar and listeners are set up there too, so a second call probably registers the same Messenger callbacks again. I would rather move the request into its own private method, fetchAdminCenter, which loadData calls as its last step. The first load then sends the same request at the same point, and a later refresh repeats only the request.

For timing, I considered fetching straight from the message callback. The edit form most likely sits on top of this screen when the message is sent, so nobody would see the result yet, and several messages would cause several requests. Waiting for onResume is calmer: it is when the user looks at the screen again, and any number of edits before it lead to one request. onResume already consumes deferred work in this way, with sharePending for a finished share, so the idea fits. The immediate reset of auditStatus stays, because it gives a sensible value until the answer arrives.

A boolean would be the simplest marker, but it has to be cleared somewhere. Cleared when the request starts, it forgets the edit if the request fails. Cleared when the request succeeds, it also wipes out an edit that arrived while the request was running. Two counters avoid both problems. editCount goes up with every message, and loadedEditCount holds the value editCount had when the request behind the current entity was sent. If they differ on resume, the entity is older than some edit and a fetch is due.

Take a loaded task with auditStatus 1 whose owner changes its details and comes back. Under the present lines auditStatus becomes 0 and the rest of the entity stays as first loaded, however many times the screen resumes. Under the new lines editCount goes from 0 to 1, the resume sees 0 against 1 and sends the request, and on success loadedEditCount becomes 1 and adminEntity holds the server's answer. The next resume compares 1 with 1 and sends nothing.

Failure needs no code of its own. If the request throws or CheckResut rejects the result, neither loadedEditCount nor adminEntity is touched, so the old details stay on screen and the next resume finds the same difference and tries again. A first load that fails without any edit leaves both counters at 0, so a resume does not start retrying it. I count the message before the null check, because an edit that arrives while the first load is still running also makes that load's answer suspect.

Since two requests can now overlap, their answers can arrive in the wrong order. Suppose the first load is slow, an edit happens, and the refresh sent with count 1 answers first. The late answer carries count 0, which is less than loadedEditCount at 1, so it is dropped. Answers with equal counts are both accepted, since no edit separates them.

The refresh also touches the suspend switch, because overSuspend is set from the new entity. That matters for toggleSuspendAction, which today reads the flag twice: once to build the request and once more, negated, when the result arrives. Suppose overSuspend is true and the user toggles, so false is sent. If a refresh stores false before the confirmation comes back, the present success branch negates that and leaves true, the opposite of what the server accepted. Keeping the sent value in a local and storing it on success leaves false. Without a refresh in between, the outcome is the same as now.

One narrow overlap remains. A refresh the server answered before a toggle, but which arrives after the toggle is confirmed, can still show the older flag until the next fetch. Closing that would mean ordering two unrelated requests, which I think is too much machinery for a window this small.

On the screen side, the binding takes adminEntity and overSuspend directly as observable fields, so storing a new entity is enough to redraw and no new event is needed. I also leave refreshEvent alone, since an edit does not fire it in this callback today. The activity has an onResume of its own; I still have to check whether it triggers a load, though at worst that costs one extra request with the same answer.

A test with a fake repository should pin four things. An edit followed by a resume sends exactly one more GetAdminCenter request, and a further resume sends none. A failed refresh keeps the old entity and is repeated on the next resume. An answer requested before the edit does not overwrite the one requested after it. A toggle from true ends at false even when a refresh stores false before the confirmation. A resume without any edit should send no request at all.

@@ -5,7 +5,8 @@
  * pageMode and fire tabEvent, and otherwise they open an activity or emit a UiEvents event. Paid
  * operations share one pattern: with needCheck true, a repository call runs behind a progress
  * dialog, and only a result that passes CheckResut reaches the matching Success method, which
- * patches adminEntity locally, notifies bindings and fires refreshEvent.
+ * patches adminEntity locally, notifies bindings and fires refreshEvent. After an edit message the
+ * next resume fetches the entity again, because the message does not carry the edited fields.
  */
 package me.tx.miaodanjisu.viewmodel;
 
@@ -84,7 +85,8 @@
      */
     public ObservableField<Boolean> bailReleasable = new ObservableField<>(false);
     /**
-     * Starts true and is replaced by the server value in loadData. toggleSuspendAction changes it
+     * Starts true and is replaced by the server value whenever a fetched entity is stored, which
+     * can happen while a toggle is still in flight. toggleSuspendAction changes it
      * only after the server confirms.
      */
     public ObservableField<Boolean> overSuspend = new ObservableField<>(true);
@@ -131,20 +133,22 @@
 
 
     /**
-     * Sends the negation of the current flag and flips the local value only when CheckResut
+     * Sends the negation of the current flag and stores the sent value only when CheckResut
      * passes, so a failed request leaves the switch unchanged. Example: overSuspend true sends
      * false and becomes false on success.
      */
     public BindingCommand toggleSuspendAction = new BindingCommand(new OnActionCallback() {
         @Override
         public void call() {
-            addSubscribe(model.SetOverOverSuspend(rewardId, !overSuspend.get()).compose(RxSchedulers.schedulersTransformer())
+            // Kept for the result, because a refresh may replace overSuspend before it arrives.
+            boolean target = !overSuspend.get();
+            addSubscribe(model.SetOverOverSuspend(rewardId, target).compose(RxSchedulers.schedulersTransformer())
                     .doOnSubscribe((ThrowingConsumer<Disposable>) disposable -> {
 
                     })
                     .subscribe((ThrowingConsumer<BaseObjectBean<CommonEntity>>) result -> {
                         if (CheckResut(result)) {
-                            overSuspend.set(!overSuspend.get());
+                            overSuspend.set(target);
                         }
                     }, (ThrowingConsumer<Throwable>) throwable -> {
                         CheckThrowable(throwable);
@@ -848,7 +852,22 @@
             sharePending = false;
             shareSuc(shareResult);
         }
-    }
+        // The counts differ when an edit arrived after the current entity was requested. They stay
+        // different if the fetch fails, so the next resume tries again.
+        if (loadedEditCount != editCount) {
+            fetchAdminCenter();
+        }
+    }
+
+    /**
+     * Number of edit messages received so far.
+     */
+    private int editCount = 0;
+    /**
+     * Value editCount had when the request that filled adminEntity was sent. A lower value than
+     * editCount means the entity may be older than the last edit.
+     */
+    private int loadedEditCount = 0;
 
     /**
      * Set by shareTask and read and cleared in onResume.
@@ -882,10 +901,12 @@
 
     public void initMessager() {
         // Registered with this as the receiver. An edit message resets auditStatus to 0 on the
-        // loaded entity and redraws it.
+        // loaded entity and redraws it. The other edited fields are not in the message, so it is
+        // also counted and onResume fetches the entity again.
         Messenger.getDefault().register(this, "REWARD_MODIFTED", Integer.class, new ParamCallback<Integer>() {
             @Override
             public void call(Integer integer) {//任务被编辑
+                editCount++;
                 if (adminEntity.get() != null) {
                     adminEntity.get().setAuditStatus(0);
                     adminEntity.notifyChange();
@@ -923,15 +944,31 @@
         // The toolbar, listeners and this flag are set before the request, so they are in place
         // even if loading fails.
         bailReleasable.set(CategoryManager.isBailRelase());
-        // Fetches the entity for the rewardId field. adminEntity is set before overSuspend because
-        // overSuspend is read from it. On failure adminEntity stays null and the guarded actions
-        // do nothing.
+        fetchAdminCenter();
+    }
+
+    /**
+     * Fetches the entity for the rewardId field. It leaves the toolbar and the Messenger listeners
+     * alone, so it can run again while the screen is open. On failure adminEntity keeps what it
+     * held: null before the first success, when the guarded actions do nothing, and the previous
+     * entity after that.
+     */
+    private void fetchAdminCenter() {
+        int edits = editCount;
         addSubscribe(model.GetAdminCenter(rewardId)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe((ThrowingConsumer<Disposable>) disposable -> {
                 })
                 .subscribe((ThrowingConsumer<BaseObjectBean<AdminCenterEntity>>) result -> {
                     if (CheckResut(result)) {
+                        // An answer requested before an edit must not replace one requested
+                        // after it.
+                        if (edits < loadedEditCount) {
+                            return;
+                        }
+                        loadedEditCount = edits;
+                        // adminEntity is set before overSuspend because overSuspend is read from
+                        // it.
                         adminEntity.set(result.getInnerData());
                         overSuspend.set(adminEntity.get().getOverSuspend());
                     }
